A menu reply with code "00" can still crash the function menu. Missing data, an empty row, or a list that cannot be changed breaks the grid. A WJ_ID sent as a number breaks the tap. Usable entries should show and launch instead of the app crashing.

On a "00" reply the handler assigns `pubData.getData()` straight to `list` and calls `printGridView`. That method walks `list` with an iterator, reads `map.get("ACTNAME")` from each row and calls `it.remove()` on rows whose class is not confirmed. So a reply whose data is null fails at once on `list.iterator()`. A null row fails on `map.get`. If the service probably hands back a fixed-size or read-only list, the first `it.remove()` throws `UnsupportedOperationException`. In the click handler, `ID`, `MENUNAME`, `ICON` and `ACTNAME` all go through `String.valueOf`, but `WJ_ID` is cast with `(String)`. A row whose WJ_ID was parsed as a number therefore throws `ClassCastException` when tapped, before `startActivity`.

For the reply, I build a fresh `ArrayList` in the handler, add only the non-null rows from the data, and assign that to `list`. Missing data becomes an empty list, so the grid is simply empty. That still fits "a successful reply replaces the whole list": the server said success and gave no menus. I could keep the old list when data is null, but that would show a stale or built-in grid the server did not ask for. Copying also makes the in-place removal in `printGridView` safe whatever list type the service returns, so that method stays as it is. It keeps `list` and adapter positions aligned.

For the tap, I read WJ_ID as an `Object`. It stays null when absent, which keeps today's null extra for the built-in entry. Any other value goes through `String.valueOf`, the same way the other fields are handled. The ternary is typed `String`, so the `putExtra(String, String)` overload is still chosen.

Examples: a "00" reply with null data now ends in an NPE. After the fix it shows an empty grid. A reply of `[null, {MENUNAME: "x", ACTNAME: "...QuestionnaireListActivity"}]` now crashes on the first row. After the fix it shows the one valid entry. A row with WJ_ID 12 as an Integer now throws on tap. After the fix it starts the activity with WJ_ID "12". Tests should pin these three cases and confirm that a String WJ_ID and a missing WJ_ID are passed exactly as before.

@@ -76,7 +76,17 @@
                 // Only code "00" counts as success here. A null result or any other code shows the
                 // network-error toast.
                 if (pubData != null && "00".equals(pubData.getCode())) {
-                    list = pubData.getData();
+                    // A reply without data shows an empty grid. Null rows are skipped, and the
+                    // rows are copied so that printGridView can always remove from the list.
+                    List<Map<String, Object>> rows = new ArrayList<>();
+                    if (pubData.getData() != null) {
+                        for (Map<String, Object> row : pubData.getData()) {
+                            if (row != null) {
+                                rows.add(row);
+                            }
+                        }
+                    }
+                    list = rows;
                     printGridView();
                 } else {
                     showToast("网络异常,未获取到信息");
@@ -205,8 +215,10 @@
                 Intent intent = new Intent();
                 // ACTNAME is used as the full class name inside the application's package.
                 intent.setClassName(getActivity().getApplicationContext().getPackageName(), act_name);
-                // The cast gives null when a row has no WJ_ID.
-                intent.putExtra("WJ_ID", (String) list.get(position).get("WJ_ID"));
+                // The extra stays null when a row has no WJ_ID. Other values, such as numbers,
+                // are sent as their text.
+                Object wj_id = list.get(position).get("WJ_ID");
+                intent.putExtra("WJ_ID", wj_id == null ? null : String.valueOf(wj_id));
                 intent.putExtra("NAME", menu_name);
                 startActivity(intent);
             }
